The symbol finder can only go deeper. openFolder fills the first free level and rebuilds the list, but nothing in the view model empties a level again. A user who has drilled into a group cannot step back to the parent list, and cannot return to the top-level list. The only way out is to throw the screen state away. I want a way to go up one level, and a way to go straight back to the root. Each should rebuild the same list and title that openFolder would give for the remaining levels. Each should also report whether anything was closed, so a back press can fall through when the user is already at the root.

Today the view model holds the open path in three public fields, firstFolder, secondFolder and thirdFolder. openFolder writes a non-null folder into the first of them that is still null and then picks a list. The showAll branch lists the whole symbol map. With no first level it shows the folder list from getAllSymbols. A first level with folder children and no second gives the group's folders. A second level with folder children and no third gives the searchSymbols result. Everything else gives getPublicSymbols for the three levels. resolveTitle reads the same fields from the deepest down and falls back to the binding_symbol_finder_title string.

Nothing ever sets these fields back to null. The only movement through the tree is downward, and once thirdFolder is filled, any further folder passed to openFolder is dropped. Navigation is therefore one-way. The fragment calls openFolder and then reports resolveTitle to its home listener, but it has nothing to call when the user wants to go back.

The fix follows directly from how openFolder already works. Calling openFolder with a null folder stores nothing and only rebuilds the list from the current levels. So going up one level means emptying the deepest filled level and then calling openFolder(null, presenter). Doing it this way keeps one source of truth for which list belongs to which depth. The rebuilt list is exactly the one a user would have seen on the way down, including the showAll bypass and the case where a first level without folder children goes straight to symbols.

I considered reproducing the branch choice inside the new closing method, for example calling showFolderList with getSymbolsForGroup directly after clearing secondFolder. I reject that because it duplicates the decision tree in openFolder. Going back could then show something different from going forward whenever that tree changes. Delegating to openFolder(null, ...) avoids that.

The new method is closeFolder(presenter). It clears thirdFolder if set, otherwise secondFolder, otherwise firstFolder, and then rebuilds. It returns true when it cleared a level. When no level is filled it returns false without touching the adapter. The boolean matters to the fragment: on a back press at the root it should let the press go through to the activity instead of consuming it. Rebuilding the root list there would also pointlessly replace the adapter and reset the symbol filter.

The second method, closeAllFolders(presenter), clears all three levels and rebuilds once. If nothing was open it returns false and does no rebuild. It would be wrong to implement this as repeated closeFolder calls, because each call would publish a fresh SymbolFinderAdapterV2 and notify BR.xmAdapter and BR.symbol for lists nobody will see.

Both methods need to know which level is deepest, and resolveTitle already answers that question in its own if-chain. I'm pulling that into getDeepestOpenFolder, which returns thirdFolder, else secondFolder, else firstFolder, or null. resolveTitle then returns that folder's name, or the string resource when it is null. The title comes out identical for every combination of fields. The only difference is that getString is no longer called when a folder name wins.

I'm also adding getOpenLevelCount, so the fragment can tell how deep the user is, and canCloseFolder, so it can decide before acting. canCloseFolder is defined as getDeepestOpenFolder() != null rather than firstFolder != null. This keeps it in agreement with closeFolder even if a caller has written the public fields directly and left a gap, such as secondFolder set with firstFolder null. In that odd state closeFolder still empties secondFolder first, because it checks from the deepest level.

getOpenLevelCount, by contrast, counts from the top down, the same order openFolder fills in. It reports 0, 1, 2 or 3 for the normal, gap-free states. I'll document it as counting from the first level down rather than pretend it handles gaps specially.

Some cases need to be named. With showAll set, openFolder ignores the levels and lists the whole map. closeFolder still empties a level and returns true, but the rebuilt list stays the full one, and I'll add that to the showAll comment. fourthFolder is not one of the levels: openFolder never writes or reads it, and the fragment uses it as a folder to open later and clears it itself. The new methods leave it alone, and the field comment will say so. The presenter is taken as a parameter, the same as openFolder. That matches how the fragment already passes itself in, instead of silently relying on the public presenter field being set. The methods do not notify anything about the title, because no binding property for it exists here. The caller calls resolveTitle afterwards, as it already does after openFolder.

Take a first example where firstFolder is A with folder children and secondFolder is B with folder children, thirdFolder null. Today the list comes from searchSymbols("A", "B"), the title is B, and there is no way back. With the change, closeFolder sets secondFolder to null and calls openFolder(null, presenter). That reaches the branch where secondFolder is null and A has folder children, so the list becomes getSymbolsForGroup("A"). resolveTitle gives A, and closeFolder returns true.

A second example is firstFolder A without folder children, so the screen shows getPublicSymbols(A, null, null) as an expanded symbol list. closeFolder clears firstFolder. The rebuild hits the firstFolder == null branch, and showFolderList shows getAllSymbols with showingSymbols false. resolveTitle returns the binding_symbol_finder_title string. A second closeFolder finds nothing to clear and returns false, and the adapter object stays the same instance.

The comments need to match. The level fields' comment says they are filled from the first down by openFolder, and it now also says closeFolder and closeAllFolders empty them. The openFolder comment gains a sentence that closeFolder undoes the most recent stored level. The showAll comment mentions that closing still empties levels under it.

Tests should fix the following. closeFolder at each depth clears exactly one level, the deepest, and leaves shallower ones intact. It returns false with the adapter instance unchanged when nothing is open. closeAllFolders from depth two or three ends with all three fields null, showingSymbols false and the getAllSymbols list published. resolveTitle gives the same strings as before for none, one, two and three filled levels. fourthFolder survives both closing methods untouched. A mocked SymbolsRepository makes the branch choices easy to observe through which query is invoked after each close.

@@ -37,7 +37,8 @@
     public XmAdapter2 adapter;
     /**
      * When true, openFolder lists every symbol in the repository's map regardless of open folders,
-     * and those symbol rows show meta.
+     * and those symbol rows show meta. closeFolder and closeAllFolders still empty levels while it
+     * is set, but the list they rebuild stays the full one.
      */
     public boolean showAll;
     /**
@@ -46,8 +47,10 @@
      */
     public boolean showingSymbols;
     /**
-     * Open folder levels, filled from the first down by openFolder; resolveTitle and the
-     * repository queries read them.
+     * Open folder levels, filled from the first down by openFolder and emptied from the deepest
+     * up by closeFolder, or all at once by closeAllFolders; resolveTitle and the repository
+     * queries read them. Only the first three are levels; the closing methods leave fourthFolder
+     * alone.
      */
     public SymbolFolder firstFolder;
     public SymbolFolder secondFolder;
@@ -65,20 +68,17 @@
      * with none set, it is the binding_symbol_finder_title string.
      */
     public final String resolveTitle() {
-        String title = getContext().getString(R.string.binding_symbol_finder_title);
-        if (thirdFolder != null) {
-            title = thirdFolder.getName();
-        } else if (secondFolder != null) {
-            title = secondFolder.getName();
-        } else if (firstFolder != null) {
-            title = firstFolder.getName();
-        }
-        return title;
+        SymbolFolder deepest = getDeepestOpenFolder();
+        if (deepest != null) {
+            return deepest.getName();
+        }
+        return getContext().getString(R.string.binding_symbol_finder_title);
     }
 
     /**
      * A null folder stores nothing and just rebuilds the list for the current levels. A folder
-     * passed when all three levels are filled is dropped the same way.
+     * passed when all three levels are filled is dropped the same way. closeFolder undoes the
+     * most recently stored level.
      */
     public final void openFolder(@Nullable SymbolFolder folder, SymbolFinderPresenter presenter) {
         // the opened folder takes the first free level
@@ -115,6 +115,76 @@
     }
 
     /**
+     * Returns the deepest filled level, checking thirdFolder, then secondFolder, then
+     * firstFolder, or null when no folder is open.
+     */
+    @Nullable
+    public final SymbolFolder getDeepestOpenFolder() {
+        if (thirdFolder != null) {
+            return thirdFolder;
+        } else if (secondFolder != null) {
+            return secondFolder;
+        }
+        return firstFolder;
+    }
+
+    /**
+     * Counts the filled levels from the first down, the order openFolder fills them in, so 0
+     * means the root list is showing and 3 means no further folder can be stored.
+     */
+    public final int getOpenLevelCount() {
+        if (firstFolder == null) {
+            return 0;
+        } else if (secondFolder == null) {
+            return 1;
+        } else if (thirdFolder == null) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * True while at least one level is filled, so closeFolder has something to empty.
+     */
+    public final boolean canCloseFolder() {
+        return getDeepestOpenFolder() != null;
+    }
+
+    /**
+     * Empties the deepest filled level and rebuilds the list for the levels that remain, the
+     * way openFolder(null, presenter) does. Returns false and leaves the list untouched when no
+     * level is filled, so a caller can let a back press fall through.
+     */
+    public final boolean closeFolder(SymbolFinderPresenter presenter) {
+        if (thirdFolder != null) {
+            this.thirdFolder = null;
+        } else if (secondFolder != null) {
+            this.secondFolder = null;
+        } else if (firstFolder != null) {
+            this.firstFolder = null;
+        } else {
+            return false;
+        }
+        openFolder(null, presenter);
+        return true;
+    }
+
+    /**
+     * Empties every level and rebuilds the root list once. Returns false without rebuilding when
+     * no level was filled.
+     */
+    public final boolean closeAllFolders(SymbolFinderPresenter presenter) {
+        if (getDeepestOpenFolder() == null) {
+            return false;
+        }
+        this.firstFolder = null;
+        this.secondFolder = null;
+        this.thirdFolder = null;
+        openFolder(null, presenter);
+        return true;
+    }
+
+    /**
      * Builds folder rows with expanded false, no items and position Integer.MAX_VALUE; folders
      * marked hidden get no row.
      */
